Code that handles a language-understanding result has to decide what to do with it based on which JSON sections came back: semantics, data, web page, answer, tips or more results. Today the only way to find out is to call six separate getters and null-check each one. A generic dispatcher cannot loop over the sections or ask which ones are there. Callers should be able to read, write and test a section by naming it, and get the set of sections a response actually carried. A reset result should report none, and the existing getters and setters keep working.

The class is a mutable holder for one parsed response. The parser fills it in a fixed order: it resets it, then sets the code, the error, the input text, the service, the operation and then six JSON sections. Those sections are semantic, data, webPage, answer, tips and moreResults. Each section is a plain JSONObject field with its own getter and setter, and a section the response did not contain is left null. The header comment already treats these six as a group ("raw JSON sections for semantics, data, web page, answer, tips and more results"). The reset javadoc also talks about "sections from a previous response". So the concept exists, but nothing in the class exposes it as a group.

That gap is what consumers feel. Routing a result means asking whether there is an answer, whether there is a web page and whether there are tips. Each question is a separate getter call and null comparison. Anything generic becomes a chain of six ifs that must be kept in step with the fields by hand. Examples are logging which parts came back, or handing each present section to a registered handler. The only place the class itself makes such a decision is getAnswerParseResult, and it does so with a raw `this.answer == null`.

My plan is to give the group a name. A public nested enum, Section, lists the six sections in the same order as the fields: SEMANTIC, DATA, WEB_PAGE, ANSWER, TIPS, MORE_RESULTS. On top of it sit four methods. getSection(Section) returns the stored object. setSection(Section, JSONObject) stores one. hasSection(Section) tells whether a section is non-null. getPresentSections() returns an EnumSet of those that are present. The enum is nested because it only has meaning together with this class. It lives in this file and needs no new file next to the existing Answer entity.

I considered keying the lookup by string instead, for example by the JSON key the parser reads. That would tie callers to the wire names. I would also have to state those names here, and they belong to the parser and the service, not to this holder. An enum keeps lookup safe at compile time and says nothing about the protocol. Another option was a Map<String, JSONObject> replacing the six fields. That would change how the class stores its state, and the existing setters that the parser calls would become wrappers around a map. That is more churn than the need justifies. The fields stay as they are, and the new methods switch over the enum to reach them.

errorMsg is also a JSONObject, but I am leaving it out of Section on purpose. The header comment lists the sections without it, and it describes a failure, not content to route on. Folding it in would make getPresentSections report ERROR next to ANSWER and mix two different questions. The enum's javadoc will say that the error stays available through getErrorMsg.

getSection is a switch with one return per constant. Java needs every path to end, so the default branch throws IllegalStateException naming the section. With the current six constants it cannot be reached, but it will fail loudly if someone adds a constant and forgets the switch. setSection mirrors it with assignments and breaks, and has the same default. If the section argument is null, the switch itself throws NullPointerException. I will document that in the parameter description and not add a separate check, because a null section is a programming error and not a state of the data.

hasSection is simply getSection(section) != null. I define it through getSection so there is exactly one place that maps constants to fields for reading. getPresentSections starts from EnumSet.noneOf(Section.class), loops over Section.values(), and adds each constant for which hasSection is true. The set is built fresh on every call, so a caller that changes it cannot affect the result object. EnumSet iterates in declaration order, which here equals field order, so a caller that walks the set visits sections in a stable, predictable sequence. EnumSet is the only new dependency, so java.util.EnumSet has to be imported.

A worked example makes the behaviour concrete. Take a result the parser filled for the input "长城有多长" with service "baike". Its webPage and answer are set, and its semantic, data, tips and moreResults are null. Today a caller learns this only by calling getWebPage, getAnswer, getSemantic and the rest one by one. With the new lines, getPresentSections() returns {WEB_PAGE, ANSWER}. hasSection(Section.WEB_PAGE) is true and hasSection(Section.SEMANTIC) is false. getSection(Section.ANSWER) returns the very same JSONObject as getAnswer(), not a copy.

A second example: a freshly constructed result, or one just passed through reset. All six section fields are null there, so getPresentSections() returns an empty set and every hasSection call is false. I will add one sentence to the reset javadoc saying so, because it is the guarantee a reusing caller relies on. The response code still reads -1 in that state, exactly as before. Nothing about reset's own assignments changes.

Writing through the new setter must be indistinguishable from the old one. setSection(Section.TIPS, obj) assigns this.tips, so getTips() then returns obj. Passing null as the value clears the section, which matches what setTips(null) already does. The parser keeps calling the individual setters after reset. Its output is therefore identical, and the getters the tests use still return what they return now.

getAnswerParseResult gets one small change: its guard becomes !hasSection(Section.ANSWER). The result is identical to `this.answer == null`. It returns null when there is no answer section and otherwise builds a new Answer and passes this.answer to ParserUtils.parseAnswerResult. The benefit is that the method now states its precondition in the same terms consumers will use. The comment above it already speaks of "no answer section", so it stays accurate.

The class header comment currently ends with what getAnswerParseResult does. I will extend it by a sentence saying that the six sections can also be read, written and tested by Section constant, and that getPresentSections reports which of them a response carried. That keeps the summary honest about the class's surface.

Tests should pin down a few things. A new result and a reset result report an empty present set. Each Section constant round-trips: setSection followed by getSection returns the same object, and the matching named getter agrees. The set for a parsed response with only webPage and answer is exactly {WEB_PAGE, ANSWER} in that order. Changing the returned set leaves a second call unaffected. errorMsg being set does not show up in the set. Passing null as the section to getSection throws NullPointerException. getAnswerParseResult still returns null when only non-answer sections are present.

@@ -2,16 +2,33 @@
  * Holds one language-understanding response: a response code, the user's input text, service and
  * operation strings, and raw JSON sections for semantics, data, web page, answer, tips and more
  * results. Callers fill it through setters and reuse it via reset. getAnswerParseResult turns the
- * stored answer JSON into an Answer through ParserUtils.
+ * stored answer JSON into an Answer through ParserUtils. The six JSON sections can also be read,
+ * written and tested by Section constant, and getPresentSections reports which of them a response
+ * actually carried.
  */
 package com.obdebex.robot.entity;
 
 import com.obdebex.robot.util.ParserUtils;
 
+import java.util.EnumSet;
+
 import org.json.JSONObject;
 
 public class VoiceUnderstanderResult {
 
+	/**
+	 * The raw JSON sections a response can carry, in the order the fields are declared. The error
+	 * message is not one of them; it stays available through getErrorMsg.
+	 */
+	public enum Section {
+		SEMANTIC,
+		DATA,
+		WEB_PAGE,
+		ANSWER,
+		TIPS,
+		MORE_RESULTS
+	}
+
 	private JSONObject errorMsg;
 
 	/**
@@ -41,7 +58,8 @@
 
 	/**
 	 * Returns every field to its initial state (code -1, everything else null), so one instance
-	 * can be reused without sections from a previous response carrying over.
+	 * can be reused without sections from a previous response carrying over. After a reset no
+	 * section is present and getPresentSections returns an empty set.
 	 */
 	public void reset() {
 		this.responseCode = -1;
@@ -58,6 +76,30 @@
 		this.moreResults = null;
 	}
 
+	/**
+	 * @param section the section to test; a null section throws NullPointerException
+	 * @return true if the given section holds a JSON object
+	 */
+	public boolean hasSection(Section section) {
+		return getSection(section) != null;
+	}
+
+	/**
+	 * Lists the sections this result carries, in the declaration order of {@link Section}. The
+	 * returned set is a new copy on each call, so changing it does not affect this result.
+	 *
+	 * @return the sections whose JSON object is not null; empty when none is set
+	 */
+	public EnumSet<Section> getPresentSections() {
+		EnumSet<Section> present = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				present.add(section);
+			}
+		}
+		return present;
+	}
+
 	public int getResponseCode() {
 		return responseCode;
 	}
@@ -152,6 +194,63 @@
 
 	public void setMoreResults(JSONObject moreResults) {
 		this.moreResults = moreResults;
+	}
+
+	/**
+	 * Reads one section by constant; the result is the same object the matching getter returns.
+	 *
+	 * @param section the section to read; a null section throws NullPointerException
+	 * @return the stored JSON object, or null if the section is absent
+	 */
+	public JSONObject getSection(Section section) {
+		switch (section) {
+		case SEMANTIC:
+			return semantic;
+		case DATA:
+			return data;
+		case WEB_PAGE:
+			return webPage;
+		case ANSWER:
+			return answer;
+		case TIPS:
+			return tips;
+		case MORE_RESULTS:
+			return moreResults;
+		default:
+			throw new IllegalStateException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Stores one section by constant, exactly as the matching setter does. A null value clears
+	 * the section.
+	 *
+	 * @param section the section to write; a null section throws NullPointerException
+	 * @param value the JSON object to store, or null
+	 */
+	public void setSection(Section section, JSONObject value) {
+		switch (section) {
+		case SEMANTIC:
+			this.semantic = value;
+			break;
+		case DATA:
+			this.data = value;
+			break;
+		case WEB_PAGE:
+			this.webPage = value;
+			break;
+		case ANSWER:
+			this.answer = value;
+			break;
+		case TIPS:
+			this.tips = value;
+			break;
+		case MORE_RESULTS:
+			this.moreResults = value;
+			break;
+		default:
+			throw new IllegalStateException("Unknown section: " + section);
+		}
 	}
 
 	/**
@@ -160,7 +259,7 @@
 	public Answer getAnswerParseResult() {
 		// With no answer section there is nothing to parse, so null is returned rather than an
 		// empty Answer, and callers have to check for it.
-		if (this.answer == null) {
+		if (!hasSection(Section.ANSWER)) {
 			return null;
 		}
 
